Edit mode on the rings call-log list can outlive what it was started for. If the list reloads while rows are selected, the old selection stays active even though the rows have been rebuilt and may have shifted position. This can happen through onResume or when the parent asks for a refresh, for example after a new call arrives. Confirming the delete dialog after such a reload acts on rows that no longer match the list. If the fragment's view is torn down during edit mode, the activity is left with its tab bar hidden and the delete bar showing. Edit mode and its selection should end cleanly in these cases.

Today a long press puts the fragment into Mode.Edit. That swaps the activity's tab bar for a delete bar. From then on the adapter reports the chosen rows through onItemSelected, and the fragment stores them in mSelectedInfo. The delete button opens a confirmation dialog, and its positive button calls deleteAlarmInfo, which hands mSelectedInfo to mCallLogAdapter.removeAlarmInfo. Leaving edit mode through setMode(Mode.Normal) clears the adapter and isAllSelected. It does not touch mSelectedInfo.

The weak spot is updateStatus. It refills mCallLogListRings from a fresh query: every row is a new HashMap, and the list is reversed so the newest row comes first. It then calls notifyDataSetChanged and changeUIWithDelete. None of that looks at the current mode unless the list ends up empty. If the fragment is in edit mode when onResume or the parent's updateArraylist triggers a reload, the selection survives. That selection is mSelectedInfo plus, probably, the adapter's own marks keyed by position. It now refers to map objects that are no longer in the list, and to positions that may hold different rows.

Take a concrete case. Suppose the table holds ring rows A and B, in that order, so the list shows [B, A]. The user long-presses position 0 and selects B. Then a new ring row C is stored and the parent asks for a refresh, so the list becomes [C, B, A], built from new maps. The adapter probably still marks position 0, which is now C, while mSelectedInfo still holds the old B map. Confirming the delete passes the old B map to removeAlarmInfo. What the adapter then removes from the list and the table no longer matches what the user sees checked. With the new lines, the reload notices mode == Mode.Edit and calls setMode(Mode.Normal) before notifyDataSetChanged. The adapter is cleared, mSelectedInfo is emptied and the tab bar comes back. The list [C, B, A] then shows with nothing checked.

I considered keeping edit mode and only dropping the selection after a reload. The only known way to reset the adapter's selection state is the clear() call that setMode already makes for normal mode. Calling it while staying in edit mode would depend on adapter behaviour I have not checked. Leaving edit mode reuses the one path that is already known to restore the adapter, the flag and the activity's bars together. It costs the user only a new long press.

The reload-time exit must come before changeUIWithDelete. That way an emptied list still shows the prompt. The Edit branch inside changeUIWithDelete is then simply not reached from this path. Its comment stays true, because it still leaves edit mode only when the mode is Edit. The whole step stays inside the mCallLogAdapter != null block. A refresh before onCreateView therefore keeps only filling the lists, and mode is not yet set there anyway.

setMode(Mode.Normal) also has to forget the selection. Otherwise mSelectedInfo keeps the maps of the edit session that just ended. I reset it to a new empty SparseArray next to the existing isAllSelected reset. A later long press is safe: it sets the fragment as listener and calls handleClick, so the new row is reported back through onItemSelected before any delete can happen. The field's comment has to say the selection is now also emptied when edit mode ends.

The dialog is a second route to stale data. It can still be on screen when a reload drops edit mode underneath it. Tapping its positive button would then call deleteAlarmInfo with no edit session behind it. So deleteAlarmInfo should return at once when mode is not Mode.Edit or the selection is null or empty; the selection part is the same test the delete button already makes before it shows the dialog. After a reload-time exit the selection is empty anyway, so the mode test mostly documents the intent.

The view teardown is the other leak. The delete bar, the hidden tab labels and mIvDelAll all belong to the activity, not to this fragment's view. onCreateView sets mode back to Normal without touching them. A view destroyed during edit mode, for instance when the pager drops the page, therefore leaves the activity stuck in the delete layout. Calling setMode(Mode.Normal) from onDestroyView while in edit mode restores those bars. The activity's views probably still exist at that point because the activity outlives the fragment's view. I also note the new behaviour in the class comment at the top.

Edge cases follow from this. A reload in normal mode changes nothing new. A reload that empties the list while in edit mode now leaves edit mode through the new check and still shows the prompt through changeUIWithDelete. A delete confirmed in edit mode with a live selection behaves exactly as before. The old check in the button handler stays, so tapping delete with nothing selected still shows no dialog.

A test should enter edit mode with a row selected, trigger updateArraylist, and assert three things: the mode is Normal, the tab bar is visible again, and confirming a dialog opened beforehand removes nothing. A second test should destroy the view while in edit mode and check that the activity's tab menu is visible and the delete bar is gone. Both can go next to the existing tab test that pages to the rings list.

@@ -5,7 +5,8 @@
  * that second list. A long press switches to edit mode, which swaps the activity's tab bar for a
  * delete bar. The adapter reports selected rows through onItemSelected, and a confirmed delete
  * removes them and rechecks the empty prompt. The parent DialInfoFragment can trigger a reload or
- * a return to normal mode through the listener this fragment registers.
+ * a return to normal mode through the listener this fragment registers. A reload or the view being
+ * torn down ends edit mode, so a selection never outlives the rows or the view it was made for.
  */
 package com.selrivel.philipswelcomeeye.fragment;
 
@@ -80,8 +81,9 @@
 	public Mode mode;// 是否处于删除模式
 
 	/**
-	 * Replaced by each onItemSelected call from the adapter; a null or empty value makes the
-	 * delete button return at once.
+	 * Replaced by each onItemSelected call from the adapter and emptied whenever normal mode is
+	 * entered; a null or empty value makes the delete button and the delete confirmation return
+	 * at once.
 	 */
 	private SparseArray<HashMap<String, Object>> mSelectedInfo = new SparseArray<HashMap<String, Object>>();
 	private List<GridItem> mGirdList = new ArrayList<GridItem>();
@@ -171,6 +173,12 @@
 
 	private void deleteAlarmInfo() {
 
+		// The dialog can still be confirmed after a reload has left edit mode and dropped the
+		// selection; the rows it was opened for no longer match the list, so nothing is removed.
+		if (mode != Mode.Edit || mSelectedInfo == null || mSelectedInfo.size() == 0) {
+			return;
+		}
+
 		// changeUIWithDelete follows so an emptied list shows the prompt and drops out of edit
 		// mode.
 		mCallLogAdapter.removeAlarmInfo(mSelectedInfo);
@@ -182,8 +190,8 @@
 	 * 设置模式
 	 */
 	public void setMode(Mode mode) {
-		// Normal mode clears the adapter's state and the select-all flag and restores the tab bar;
-		// the adapter learns the new mode last.
+		// Normal mode clears the adapter's state, the kept selection and the select-all flag and
+		// restores the tab bar; the adapter learns the new mode last.
 		this.mode = mode;
 
 		// showNormalMode reads views that are looked up only in showEditMode, so this branch is
@@ -191,6 +199,9 @@
 		// button created in edit mode.
 		if (mode == Mode.Normal) {
 			mCallLogAdapter.clear();
+			// The selection belongs to the edit session being closed; a later long press reports a
+			// fresh one through onItemSelected.
+			mSelectedInfo = new SparseArray<HashMap<String, Object>>();
 			isAllSelected = false;
 			showNormalMode();
 		} else {
@@ -353,6 +364,13 @@
 
 		// Before onCreateView builds the adapter, a refresh only fills the lists.
 		if (mCallLogAdapter != null) {
+			// The rows were rebuilt as new maps, newest first, so a selection made before the
+			// reload points at rows that are gone or have moved to another position; edit mode is
+			// left instead of letting a delete act on the wrong rows.
+			if (mode == Mode.Edit) {
+				setMode(Mode.Normal);
+			}
+
 			mCallLogAdapter.notifyDataSetChanged();
 
 			changeUIWithDelete();
@@ -395,6 +413,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The delete bar and the hidden tabs belong to the activity and outlive this view, while
+		// onCreateView starts again in normal mode; leaving edit mode here gives the activity its
+		// tab bar back.
+		if (mode == Mode.Edit) {
+			setMode(Mode.Normal);
+		}
 		super.onDestroyView();
 		Log.i(TAG, "ringsFragment onDestroyView()");
 	}
